The delivery tests wait for the right end state on the backend, but they would also pass if the app reported that state too early, opened a second locker, or stored a proof photo nobody asked for. Make each flow prove that the backend counts it as finished only after the door is closed or the code is typed, and that doors which should stay shut do. Also cover a delivery with neighbouring boxes in range, and two deliveries in one session. The delivery tapped during a details refresh should run to its end. No existing check may be lost.

The central weakness is how the door-based flows end. In `deliverAParcel` the test waits for the text "Close the door", calls `box.closeDoor()`, and then waits until delivery 1010 is in state 2. `waitFor` only asks whether the condition holds at some point from then on. It says nothing about whether the condition already held before the door was closed.

Take an app that reports delivery 1010 as state 2 as soon as `positive_button` is tapped. Under the present lines the step text appears, the door closes, the wait finds 2 at once, and the test passes. That app would tell a recipient the parcel is waiting while the locker stands open. With the new lines the same condition is evaluated while the door is still open, gives true, and `assertFalse` fails with "the parcel waiting for its recipient on the server before the door was closed".

The same ending is written out three times: for delivery 1010, in `putTheBooksIn` for delivery 1002, and in `pickUpAParcel` for delivery 1004 with state 5. Adding the early check to each copy would invite them to drift apart. I therefore want one helper, `closeTheDoor`, which waits for the step, checks that the flow is not yet done, closes the door, waits for the outcome, and finally checks that the box has no open door.

I pass the outcome as a `() -> Boolean` lambda and not as a delivery number and a state. The lambda keeps each `app.server.inspect` expression as it stands today, so the helper does not have to fix types for the record's fields. It also guarantees that the condition checked before closing is the same one awaited afterwards. Closing is a lambda too, with `box.closeDoor()` as its default, because the pick-up has to close door 4 explicitly.

The early check has a limit. I call `app.idle()` first so that pending main-thread work runs before the backend is read, but a request still travelling on a background thread could arrive just after the check. The check therefore catches an early report that has already landed, and it can miss a slow one. A fixed sleep would narrow that gap at the price of a slower suite, and I do not think it is worth it. The check errs in the safe direction, because a correct app cannot fail it through timing.

The photo has a similar gap. The delivery of "Gift box" goes straight from the parcel-inside question to closing the door, yet nothing looks at the images stored for delivery 1010. If the app attached one image, the present lines would still pass, because only `state` is read. Under the new lines the size is compared with 0 once the dashboard is back, so a size of 1 fails.

Next come the doors that should stay shut. In the refused-opening test, `box.openDoors.isEmpty()` is asserted before the parcel goes into the larger box, and nothing is asserted about the larger box that was not chosen. Suppose the backend assigns box 102 and the app opens both 102 and 103. `putTheBooksIn` only watches 102, so the present test passes with 103 standing open. With the new lines, `bigger - chosen + box` is the list of 103 and 101, and the open door of 103 fails the check with "box 103 opened".

Checking at the end is enough to say "never opened", provided that nothing but the test closes a door of the box class. That is probably so, since every flow here that waits for a box's open door calls `closeDoor` itself, but it rests on that class. I keep the earlier assertion on the first box as well, because it catches a late opening of that box before the larger one comes into play.

The same question applies to an ordinary delivery. I want a case in which boxes 102 and 103 are already running when box 101 starts. An app that simply takes the first device it finds would then open a neighbour. The case delivers into 101, checks that both neighbours stayed shut, and checks that delivery 1002 still has `boxId` 101.

The other missing case is two deliveries in one session. State left over from the first delivery, such as its photo step or its box, could leak into the second, and a test that starts fresh for one parcel cannot show that. The pair of parcels suits this well: the first one needs a photo and the second must not have one. After the second delivery, the first record must still be in state 2 with exactly one image, and the first box must still be closed.

For that case the way to "Gift box" has to be reusable, since it includes a change of company through the profile tab. I turn those steps into `openTheGiftBox` where they already stand, and the door part into `putTheGiftBoxIn`. `deliverAParcel` then reads like the photo test: open the screen, open the space, put the parcel in. `openTheGiftBox` begins by waiting for the dashboard, so in the two-parcel case it also requires the first delivery to lead back there.

Opening by sound has no box door to watch, because the flow ends with typed digits. The equivalent check goes between reading the code and filling in the fields: delivery 1002 must not be in state 2 yet, although the photo has been taken. This flow takes a proof photo but never looks for it on the backend, so I add the wait for exactly one image that `putTheBooksIn` already has.

`deliverTappedAsTheDetailsRefresh` stops once `openTheBooksBox` returns. A refresh that let the screen appear but left it without a usable parcel would go unnoticed. I start box 101 there and carry the delivery through to its end. The early checks then apply to this flow too, without further code in it. In the pick-up I also look at the doors again just before closing, because door 4 being the only open one is checked before the picked-up question and not after it.

What remains to be confirmed by running the suite is the assumption that the app reports completion only when the door closes. The order of the steps strongly suggests it, but if the early check fails, the app's behaviour deserves a look before the check is questioned. The header comment also needs an update, because it describes the helpers as serving only the parcel in box 101, which stops being true.

@@ -4,7 +4,10 @@
  * address, box id and terminal id, and drives the screens through AppRun. The helpers share the
  * path for the Parcel Express parcel in box 101: openTheBooksBox reaches the delivery screen,
  * openTheSpace starts the opening, and putTheBooksIn goes from the open door to backend state 2
- * with one stored image. Results are judged on the boxes' doors and on the backend's delivery
+ * with one stored image. openTheGiftBox and putTheGiftBoxIn do the same for the parcel in box 401,
+ * which takes no photo. Every flow at an open door ends in closeTheDoor, which also checks that the
+ * backend did not count it as finished before the door was closed, and assertNeverOpened covers the
+ * boxes a flow must leave alone. Results are judged on the boxes' doors and on the backend's delivery
  * records, polled through server.inspect.
  */
 package me.direct4.business
@@ -23,6 +26,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import me.direct4.business.parcel.deliver.DeliverParcelFragment
 import me.direct4.business.parcel.details.ParcelDetailsFragment
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +47,13 @@
         // The box is running before navigation starts, so it is there when the delivery screen
         // looks for it.
         val box = StandInBox("C0FFEE000401", boxId = 401, terminalId = 8001).start()
+        openTheGiftBox(app)
+        openTheSpace(app)
+        putTheGiftBoxIn(app, box)
+    }
+
+    /** The parcel "Gift box" (box 401) of the courier's other company, from the dashboard through the change of company to its delivery screen. */
+    private fun openTheGiftBox(app: AppRun) {
         app.waitForDestination(R.id.dashboardFragment)
         app.waitFor("the bottom tabs") { app.hasView(R.id.bottom_nav) }
         // Setting selectedItemId switches tabs as a tap on the tab does.
@@ -63,17 +74,52 @@
         app.waitFor("the deliver action") { app.hasView(R.id.btn_primary_action) }
         app.click(R.id.btn_primary_action)
         app.waitForDestination(R.id.deliverParcelFragment)
-        openTheSpace(app)
+    }
+
+    /** From the opening of [box]: its door open, the parcel in, the door closed, and no photo stored with the delivery. */
+    private fun putTheGiftBoxIn(app: AppRun, box: StandInBox) {
         // A non-empty openDoors shows the app's open command reached the box.
         app.waitFor("the door open") { box.openDoors.isNotEmpty() }
         app.waitFor("the parcel-inside question") { app.hasView(R.id.positive_button) }
         app.click(R.id.positive_button)
-        app.waitFor("the close-the-door step") { app.hasText("Close the door") }
-        // The door is closed at the box, which the app must notice on its own.
-        box.closeDoor()
         // Delivery 1010 must reach state 2 on the backend.
-        app.waitFor("the parcel waiting for its recipient on the server") { app.server.inspect { it.delivery(1010)!!.state } == 2 }
-        app.waitForDestination(R.id.dashboardFragment)
+        closeTheDoor(app, box, "the parcel waiting for its recipient on the server") { app.server.inspect { it.delivery(1010)!!.state } == 2 }
+        app.waitForDestination(R.id.dashboardFragment)
+        assertTrue("a photo nobody asked for", app.server.inspect { it.delivery(1010)!!.images.size } == 0)
+    }
+
+    /** The site's other boxes are in range too, yet only the parcel's own box opens. */
+    @Test
+    fun onlyTheParcelsOwnBoxOpens() = AppRun(signedIn = ANA).use { app ->
+        // The neighbours start first, so taking the first box found would be the wrong one.
+        val neighbours = listOf(
+            StandInBox("C0FFEE000102", boxId = 102, terminalId = 5002).start(),
+            StandInBox("C0FFEE000103", boxId = 103, terminalId = 5003).start()
+        )
+        val box = StandInBox("C0FFEE000101", boxId = 101, terminalId = 5001).start()
+        openTheBooksBox(app)
+        openTheSpace(app)
+        putTheBooksIn(app, box)
+        assertNeverOpened(neighbours)
+        assertTrue("the parcel moved to another box", app.server.inspect { it.delivery(1002)!!.boxId } == 101)
+    }
+
+    /** Two deliveries in one session, the first with a proof photo and the second without: nothing of the first may leak into the second. */
+    @Test
+    fun deliverTwoParcelsInOneRound() = AppRun(signedIn = ANA).use { app ->
+        val first = StandInBox("C0FFEE000101", boxId = 101, terminalId = 5001).start()
+        val second = StandInBox("C0FFEE000401", boxId = 401, terminalId = 8001).start()
+        openTheBooksBox(app)
+        openTheSpace(app)
+        putTheBooksIn(app, first)
+        // Starts by waiting for the dashboard, so the first delivery must have led back there.
+        openTheGiftBox(app)
+        openTheSpace(app)
+        putTheGiftBoxIn(app, second)
+        // The second delivery left the first one's box and record as they were.
+        assertTrue("the first box opened again", first.openDoors.isEmpty())
+        assertTrue("the first delivery changed its state", app.server.inspect { it.delivery(1002)!!.state } == 2)
+        assertTrue("the first delivery changed its photos", app.server.inspect { it.delivery(1002)!!.images.size } == 1)
     }
 
     /** Parcel Express asks for a proof photo: taken with the camera stand-in, sent by the upload worker once the parcel is in. */
@@ -110,7 +156,10 @@
         // The first box never opened its door.
         assertTrue(box.openDoors.isEmpty())
         // Picks the started box whose id the backend assigned; single throws if none matches.
-        putTheBooksIn(app, bigger.single { it.boxId == app.server.inspect { d -> d.delivery(1002)!!.boxId } })
+        val chosen = bigger.single { it.boxId == app.server.inspect { d -> d.delivery(1002)!!.boxId } }
+        putTheBooksIn(app, chosen)
+        // Neither the refusing box nor the bigger one passed over opened along the way.
+        assertNeverOpened(bigger - chosen + box)
     }
 
     /**
@@ -123,11 +172,29 @@
         app.waitFor("the parcel-inside question") { app.hasView(R.id.positive_button) }
         app.click(R.id.positive_button)
         takeTheProofPhoto(app)
-        app.waitFor("the close-the-door step") { app.hasText("Close the door") }
-        box.closeDoor()
-        app.waitFor("the parcel waiting for its recipient on the server") { app.server.inspect { it.delivery(1002)!!.state } == 2 }
+        closeTheDoor(app, box, "the parcel waiting for its recipient on the server") { app.server.inspect { it.delivery(1002)!!.state } == 2 }
         // Exactly one image is expected on delivery 1002.
         app.waitFor("the proof photo on the server") { app.server.inspect { it.delivery(1002)!!.images.size } == 1 }
+    }
+
+    /**
+     * The last step at [box]: the app asks for the door to be closed, [close] closes it, and only
+     * then may the backend count the flow as [done]. [what] names that outcome in a failure.
+     */
+    private fun closeTheDoor(app: AppRun, box: StandInBox, what: String, close: () -> Unit = { box.closeDoor() }, done: () -> Boolean) {
+        app.waitFor("the close-the-door step") { app.hasText("Close the door") }
+        // Lets pending work run first, so that a report sent too early has a chance to show.
+        app.idle()
+        assertFalse("$what before the door was closed", done())
+        // The door is closed at the box, which the app must notice on its own.
+        close()
+        app.waitFor(what) { done() }
+        assertTrue("a door of box ${box.boxId} left open", box.openDoors.isEmpty())
+    }
+
+    /** For [boxes] whose doors the test never closes itself: no open door means that none has opened. */
+    private fun assertNeverOpened(boxes: List<StandInBox>) {
+        boxes.forEach { assertTrue("box ${it.boxId} opened", it.openDoors.isEmpty()) }
     }
 
     /** Without Bluetooth permission the courier opens by sound: the token plays, the light blinks, and the box's code is typed in. */
@@ -155,14 +222,20 @@
         // The code comes from the backend's delivery record; !! fails if it has none.
         val code = app.server.inspect { it.delivery(1002)!!.code }!!
         // zip pairs the fields with the digits in order and stops at the shorter of the two.
+        // The photo alone does not finish the delivery: the code is still to come.
+        assertFalse("the parcel delivered before its code was typed", app.server.inspect { it.delivery(1002)!!.state } == 2)
         app.view<ViewGroup>(R.id.code_container).children.zip(code.asSequence()).forEach { (field, digit) -> (field as EditText).setText(digit.toString()) }
         app.waitFor("the parcel waiting for its recipient on the server") { app.server.inspect { it.delivery(1002)!!.state } == 2 }
-    }
-
-    /** The details refresh (as a pull to refresh does) in the same moment as the tap on deliver: the delivery screen still comes. */
+        app.waitFor("the proof photo on the server") { app.server.inspect { it.delivery(1002)!!.images.size } == 1 }
+    }
+
+    /** The details refresh (as a pull to refresh does) in the same moment as the tap on deliver: the delivery screen still comes, and the parcel can be delivered from it. */
     @Test
     fun deliverTappedAsTheDetailsRefresh() = AppRun(signedIn = ANA).use { app ->
+        val box = StandInBox("C0FFEE000101", boxId = 101, terminalId = 5001).start()
         openTheBooksBox(app, refreshing = true)
+        openTheSpace(app)
+        putTheBooksIn(app, box)
     }
 
     /** The courier's Parcel Express parcel "Books" (box 101) from the dashboard to its delivery screen. */
@@ -239,11 +312,11 @@
         app.waitFor("its door open") { multibox.openDoors == setOf(4) }
         app.waitFor("the picked-up question") { app.hasView(R.id.positive_button) }
         app.click(R.id.positive_button)
-        app.waitFor("the close-the-door step") { app.hasText("Close the door") }
-        // Closes door 4, the one that was opened.
-        multibox.closeDoor(4)
-        // The pick-up counts as done once delivery 1004 reaches state 5 on the backend.
-        app.waitFor("the pick-up done on the server") { app.server.inspect { it.delivery(1004)!!.state } == 5 }
+        // Answering the question opened no further door.
+        assertTrue("another door than 4 opened", multibox.openDoors == setOf(4))
+        // Closes door 4, the one that was opened. The pick-up counts as done once delivery 1004
+        // reaches state 5 on the backend.
+        closeTheDoor(app, multibox, "the pick-up done on the server", { multibox.closeDoor(4) }) { app.server.inspect { it.delivery(1004)!!.state } == 5 }
         app.waitForDestination(R.id.dashboardFragment)
     }
 }
